The loading test for advanced widgets depends on leftover static state and can fail in confusing ways. The widget's call log and its static fields are never reset, and the log is a plain list that the test thread polls while widget callbacks probably run on the worker. A load that fails, or never reaches configure, is ignored and only shows up later as a null pointer. The reload after destroy is never checked to build a new widget. The test should start from a clean state, read the log safely and fail with a clear message at the first wrong step.

The test loads TestWidget by class name through HomeAdvWidgetManager. It then waits in a loop for "configure" to appear in TestWidget.CALLS and reaches the widget the manager built through the static TestWidget.sLast. From there it drives the rest of the lifecycle. The static state underneath all of this is shakier than the assertions suggest.

The first problem is the log. CALLS is a static final ArrayList that is "never cleared", and its own comment admits that the exact order asserted later assumes it starts empty. Nothing guarantees that. The statics outlive a single test method. Any second test, a rerun inside the same sandbox, or a test added later that touches TestWidget would leave entries behind. The wait loop could then stop at once on an old "configure", and the final List.of(...) comparison would fail on leftovers rather than on real behaviour. sLast and sStoredColor have the same flaw. The assertEquals(null, TestWidget.sStoredColor) check only means something if nothing from an earlier run set the field.

The second problem is threading. The loop sleeps 20 ms per round and idles the main looper, which suggests configure and the other callbacks probably run on the Worker thread and not on the test thread. So one thread appends to an unsynchronized ArrayList while the test thread calls contains on it. That is a data race. The test thread is not guaranteed to see the append, and a read that overlaps a resize can misbehave. sLast is written in the constructor on whichever thread builds the widget and read on the test thread, with no volatile or lock in between. sStoredColor is the same.

The third problem is that failure is silent. The listener's onAdvWidgetLoadingFailed body is empty, and after the loop nothing checks that configure was actually reached. Take the case where the manager cannot load the class. The loop runs all 100 rounds, about two seconds, and exits with CALLS empty. assertEquals(null, loaded[0]) then passes, because nothing loaded. The next line, TestWidget.sLast.getHostProxy(), throws a NullPointerException that says nothing about the cause. If loading reports failure through the listener, that report is dropped as well.

The fourth gap is the end of the test. The comment there says loadWidgetSync builds a new TestWidget after destroyWidget and reset_test, replacing sLast. The test never checks that. If the manager kept handing out the old instance, the stored-color check could still pass or fail for the wrong reason, and the claim that a fresh instance reads back the saved red would go unverified. The result of loadWidgetSync also goes straight into initializeWidget, so a null would show up as whatever initializeWidget does with null and not as a clear assertion.

For the reset I add a @Before method that clears CALLS and sets sLast and sStoredColor to null. Another option is to filter or copy the log inside the test, for example comparing only a tail. That loosens the order check, and it leaves sLast and sStoredColor stale anyway. Resetting in setup keeps every assertion as strict as it is and makes the comment true. So I rewrite the comment to say the list is cleared before each test, and to explain why it has to be safe to read across threads.

For thread safety I make CALLS a CopyOnWriteArrayList and mark sLast and sStoredColor volatile. Collections.synchronizedList would also guard the appends, but contains and the final equals are then safe only because each is a single call. A copy-on-write list keeps every read safe without extra care, and its equals compares element by element against the List.of(...) just as before. So the order assertion keeps its exact meaning. The log holds only a few strings, so copying on each write costs nothing. ArrayList is no longer used, so its import goes and the concurrent one comes in. Volatile is the lightest way to publish the widget reference and the color from the worker to the test thread. Wrapping them in atomics would only add noise at every read.

For failure I record onAdvWidgetLoadingFailed into a one-element boolean array, the same idiom the test already uses for loaded. After the loop I assert three things, each with a message where one helps: that "configure" is in CALLS, that loading has not failed, and that sLast is non-null. All of this comes before the pending check. In the class-not-found case the test now stops with "configure was not called in time" and not a null pointer. After onConfigured and the idle, I assert again that no failure was reported. A load that goes wrong after configuration then surfaces where it happens, not at the assertNotNull(loaded[0]) that follows.

For the reload I keep a reference to the first TestWidget right before the host proxy call. Once loadWidgetSync runs, I assert that its result is not null and that sLast is no longer that first instance. Only then does the result go into initializeWidget and the color get compared with "red". I keep the first reference in a local rather than reading sLast again, because sLast changes meaning halfway through the test. Naming the two instances apart makes the later checks read plainly.

Here is how a normal run compares under the present and new lines. The log ends as onCreate, configure, onConfigured 1, onStart, onResume under both, so that assertion is unchanged. The second load with the same id still returns the same object. The stored color reads null first and red after the reload. The new checks only add assertions that hold on this path. Now take a case where an earlier test left "configure" in CALLS and the manager fails quietly. Today the loop stops on the first round, the pending check passes, and the test then trips over a stale sLast or a misleading order mismatch. With the new lines the log starts empty, so the loop waits and the test fails on the configure check.

I leave some edge cases alone on purpose. The second TestWidget's onCreate runs inside initializeWidget and appends another "onCreate" to CALLS after the order assertion has already run, so that assertion is unaffected. The 100-round bound and the 20 ms sleep stay as they are. The new assertTrue after the loop only makes running out of time explicit; it does not change how long the loop waits. I also do not assume that listener calls run on any particular thread. The failure flag is read only after the main looper has been idled, which is how loaded[0] is already read.

Several import changes follow from this: assertFalse and assertNotSame join the static asserts, org.junit.Before is needed for the setup method, and CopyOnWriteArrayList replaces ArrayList. No file other than this test depends on these names. TestWidget keeps its fields and its nested-class name, so the manager can still load it by class name exactly as before.

@@ -9,7 +9,9 @@
 package com.velnenor.home.ui.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,14 +26,15 @@
 import com.sonyericsson.advancedwidget.framework.ConfigNode;
 import com.velnenor.flix.util.Worker;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** An advanced widget is loaded by class name and talks with its host only through the proxies. */
 @RunWith(RobolectricTestRunner.class)
@@ -40,12 +43,13 @@
     /** Stands for a widget that another package ships; it finishes its configuration later. */
     public static class TestWidget extends AdvWidget {
         /**
-         * Shared by every instance and never cleared; the exact order asserted below assumes it
-         * starts empty.
+         * Shared by every instance and cleared before each test, so the exact order asserted
+         * below starts from an empty log. Callbacks may arrive on the worker thread while the
+         * test thread polls, so the list must be safe to read across threads.
          */
-        static final List<String> CALLS = new ArrayList<>();
-        static TestWidget sLast;
-        static String sStoredColor;
+        static final List<String> CALLS = new CopyOnWriteArrayList<>();
+        static volatile TestWidget sLast;
+        static volatile String sStoredColor;
         View mView;
 
         public TestWidget() {
@@ -80,16 +84,26 @@
         @Override public int[] getSpanXY() { return new int[] {2, 1}; }
     }
 
+    @Before
+    public void resetWidgetState() {
+        // The log and the static fields outlive a single test; start each test from a clean
+        // state so an earlier run cannot satisfy the waits or the checks below.
+        TestWidget.CALLS.clear();
+        TestWidget.sLast = null;
+        TestWidget.sStoredColor = null;
+    }
+
     @Test
     public void widgetIsLoadedThroughProxiesAndHostCallsReachIt() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         HomeAdvWidgetManager manager = new HomeAdvWidgetManager(activity, new Worker());
         UUID id = UUID.randomUUID();
         final HomeAdvWidget[] loaded = new HomeAdvWidget[1];
+        final boolean[] failed = new boolean[1];
         manager.loadWidgetAsync(activity.getPackageName(), TestWidget.class.getName(), id,
                 new HomeAdvWidgetManager.OnLoadListener() {
                     public void onAdvWidgetLoaded(HomeAdvWidget widget) { loaded[0] = widget; }
-                    public void onAdvWidgetLoadingFailed() { }
+                    public void onAdvWidgetLoadingFailed() { failed[0] = true; }
                 }, new Handler(Looper.getMainLooper()));
         // Waits until configure has run, at most 100 rounds of 20 ms, idling the main looper each
         // round so posted work runs.
@@ -97,13 +111,20 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Without these checks a load that never reached configure, or one that failed, would
+        // pass the pending check below and only break later on a null sLast.
+        assertTrue("configure was not called in time", TestWidget.CALLS.contains("configure"));
+        assertFalse("loading failed before configuration", failed[0]);
+        assertNotNull(TestWidget.sLast);
         // Pending configuration: the widget reports the result to its host later.
         assertEquals(null, loaded[0]);
         // The result goes through the host proxy as a real widget's would; the idle that follows
         // delivers the listener call on the main handler.
-        TestWidget.sLast.getHostProxy().onConfigured(AdvWidget.CONFIG_SUCCESS);
+        TestWidget first = TestWidget.sLast;
+        first.getHostProxy().onConfigured(AdvWidget.CONFIG_SUCCESS);
         shadowOf(Looper.getMainLooper()).idle();
 
+        assertFalse("loading failed after configuration", failed[0]);
         assertNotNull(loaded[0]);
         assertEquals(id, loaded[0].getHost().getId());
         assertSame(TestWidget.sLast.mView, loaded[0].getHostView().getChildAt(0));
@@ -122,8 +143,12 @@
         // initializeWidget runs its onCreate, which must read back the red.
         manager.destroyWidget(id);
         AdvWidget.reset_test(activity, false);
-        assertTrue(manager.initializeWidget(
-                manager.loadWidgetSync(activity.getPackageName(), TestWidget.class.getName(), id)));
+        HomeAdvWidget reloaded =
+                manager.loadWidgetSync(activity.getPackageName(), TestWidget.class.getName(), id);
+        assertNotNull(reloaded);
+        // The stored color must be read by a fresh widget, not by the destroyed one.
+        assertNotSame(first, TestWidget.sLast);
+        assertTrue(manager.initializeWidget(reloaded));
         assertEquals("red", TestWidget.sStoredColor);
     }
 }
